In the ingredient sheet, a chosen ingredient can only be dropped through its own chip. Pressing backspace in an empty search field does nothing, although the user's hands are already on the keyboard there. Backspace in the empty field should take back the last chosen ingredient, uncheck it in the searched list, and bring the chip that is now last into view. While the field holds text, backspace must keep deleting text. A held backspace that clears the text must not run on into the chosen ingredients. With nothing chosen, the key behaves as it does today.

The search field in this sheet has a single input path today. onViewCreated sets the hint and registers doAfterTextChanged, which passes the text to viewModel.updateSearchText. Backspace in an empty field changes no text, so that callback has nothing to report and the press is lost. The two click listeners next to it belong to contentFrame and backButton and have nothing to do with the keyboard.

Removal itself already exists. onChipRemoved calls removeItem on the chip adapter and then unCheckItem on the searched list's adapter, and the header comment describes this pair as what keeps the two adapters in step. The missing piece is therefore only a route from the keyboard to onChipRemoved. I want to go through that method rather than call removeItem directly, because a direct call would leave a checked row in the searched list for an ingredient that is no longer chosen.

A text watcher cannot detect this press, because deleting from an empty string is not a text change. A key listener on inputField can. It runs before the field handles the key, so the text it reads is the text from before the deletion. That matters for the last character: with "a" in the field, the listener still sees "a", returns false, and the field deletes the letter as usual. Only the next press finds an empty field and reaches the chips.

Take three chosen ingredients, egg, milk and flour, and an empty field. Under the present lines, backspace leaves all three in place. Under the new lines, flour is passed to onChipRemoved, so its chip goes and its row is unchecked, and the chip row scrolls to position 1, which is milk. With the same three chips and "a" in the field, the first press only clears the letter and the second press removes flour.

Holding the key needs care. Someone who holds backspace to clear a long query does not expect the chips to vanish as soon as the text runs out. A held hardware key sends further down events with a repeatCount above 0, so I accept only events whose repeatCount is 0. The press that starts on a non-empty field then stops at the empty field, and a fresh press is needed to take back an ingredient. It also means that one press removes at most one chip, which is a sensible limit for an action without undo.

Soft keyboards are the weaker part of this. Many of them send a KEYCODE_DEL event when there is nothing left to delete, but an input method is not obliged to, and some may send a held key as separate presses with a repeatCount of 0. Wrapping the field's input connection would give more control, but it needs a custom view in the layout, which is a lot for this convenience. The chips themselves stay the dependable way to remove an ingredient, so a keyboard that sends no key event simply behaves as today. This should be tried on a few common keyboards.

The return value matters as well. The listener returns true only when an ingredient was really removed, and false for every other key, for the up event, for a non-empty field, for a repeat and for an empty selection. In all those cases the field goes on handling the key as it does now. A single space counts as text, so backspace deletes the space first; I check for emptiness rather than blankness for that reason.

The chip row can probably be wider than the screen, so the last chip may be out of sight. After a removal I scroll commentList to the chip that is now last, which shows the user what the next press would take. I copy listItems before the removal and work out the position from that copy, because the adapter may apply its change a little later. With three items the target is index 1, with two it is index 0, and with only one there is nothing left to scroll to. This relies on commentList being a RecyclerView whose positions follow listItems, which is very probably so given how its adapter is used.

Nothing changes for the code that reads the selection. IngredientSheetClickListener takes its array from selectedIngredientsAdapter().listItems, so an ingredient removed by backspace is gone from there just as one removed through its chip is. The signature of onChipRemoved stays as it is; only its comment needs to say that the keyboard reaches it too, and the header comment needs the same addition.

A test should pin down the boundaries. With three chips and an empty field, a down event for KEYCODE_DEL removes exactly the last one and unchecks it. The same event with text in the field, with a repeatCount of 1, or with no chips removes nothing and is not consumed. A different key, and the up event of backspace, are left alone too. A case with a single chip is worth having, since it removes the chip and must skip the scroll.

@@ -4,11 +4,13 @@
  * and keeps it in _binding. onViewCreated then wires both lists, fills the chips from the provider
  * of kind 0, observes the view model's ingredient list and sends each text change to
  * updateSearchText. A tapped searched row becomes a chip, and a removed chip is also unchecked in
- * the searched list, which keeps the two adapters in step.
+ * the searched list, which keeps the two adapters in step. Backspace in the empty search field
+ * removes the last chip in the same way.
  */
 package com.braderel.android.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,28 @@
         selectedIngredientsAdapter().addItem(ingredient)
     }
 
+    /**
+     * Handles a key of the search field before the field itself does. Backspace in the empty field
+     * takes back the last chosen ingredient; every other key is left to the field.
+     *
+     * @return true if the key removed an ingredient and is used up
+     */
+    private fun onSearchFieldKey(binding: SearchIngredientsBinding, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // The text is still the one from before this key press, so the press that deletes the last
+        // character does not reach the chips.
+        if (!binding.inputField.text.isNullOrEmpty()) {
+            return false
+        }
+        // A key held down to clear the text must not go on to clear the chips.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        return removeLastChosenIngredient(binding)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SearchIngredientsBinding.inflate(inflater, container, false) as SearchIngredientsBinding
         _binding = binding
@@ -79,6 +103,8 @@
         viewModel.ingredientListData.observe(viewLifecycleOwner) { CallbackDispatcher(24, this, binding).invoke(it) }
         binding.inputField.hint = LocalizationManager.getLocalize("SuggestRecipe.addIngredientsSearchPlaceHolder")
         binding.inputField.doAfterTextChanged { viewModel.updateSearchText(it?.toString().orEmpty()) }
+        // Backspace in an empty field changes no text, so the text callback above never sees it.
+        binding.inputField.setOnKeyListener { _, keyCode, event -> onSearchFieldKey(binding, keyCode, event) }
         binding.contentFrame.setOnClickListener(IngredientSheetClickListener(this, 0))
         binding.backButton.setOnClickListener(IngredientSheetClickListener(this, 1))
     }
@@ -91,7 +117,26 @@
     }
 
     /**
-     * The chip's ingredient leaves the chosen ones and is unchecked in the searched list.
+     * Removes the last chosen ingredient as if its chip had been removed, then scrolls the chips to
+     * the one that is now last.
+     *
+     * @return false if no ingredient is chosen
+     */
+    private fun removeLastChosenIngredient(binding: SearchIngredientsBinding): Boolean {
+        // Copied before the removal, so the position below does not depend on when the adapter
+        // applies its change.
+        val chosen = selectedIngredientsAdapter().listItems.toList()
+        val last = chosen.lastOrNull() ?: return false
+        onChipRemoved(last)
+        if (chosen.size > 1) {
+            binding.commentList.smoothScrollToPosition(chosen.size - 2)
+        }
+        return true
+    }
+
+    /**
+     * The chip's ingredient leaves the chosen ones and is unchecked in the searched list. Backspace
+     * in the empty search field ends up here too.
      */
     override fun onChipRemoved(item: Ingredient) {
         selectedIngredientsAdapter().removeItem(item)
